Fragments built on this base class have no place to do attach-time work with their component. Both attach callbacks are final, and the component they look up on the first attach is checked and then dropped. A subclass has to wait for a later lifecycle step, fetch the component again and cast it itself.

Let a subclass run its own code with the typed component during the first attach, exactly once per fragment instance, whichever attach callback gets there first. Subclasses that do not want this must need no change, and today's attach checks and failures must stay as they are.

Both onAttach overloads end in the same way. They build the context wrapper, test the injected flag, set it, fetch the component through generatedComponent, cast it to BoundDevice, cast the fragment to InjectableFragment and call getClass on the component. After that the local variable goes out of scope. The component has been found and checked, and nobody gets to use it.

That would matter little if a subclass could add to onAttach, but both overloads are final. The component-aware attach therefore has no extension point at all. A concrete fragment that wants the component has to call generatedComponent from some later callback and repeat the cast to BoundDevice, and if that callback can run more than once it also has to keep its own flag. The base class already has the typed value, the right moment and the flag.

The natural shape is a protected method with an empty body, onComponentReady, which takes the BoundDevice. An abstract method would force every existing subclass to change, so the default does nothing. Making the overloads non-final would be worse: a subclass could then run before the wrapper exists or forget the super call, and it would have to work out for itself which overload ran first. A listener list would also work, but it raises questions about registration order and late registration that a single override does not have.

The call has to be made from both overloads, and the guarded steps are already written out twice. A third copy of each step would invite the two paths to drift apart, so I move the guarded part into one private method, deliverComponentOnce, and let both overloads call it after ensureContextWrapper. The state check on the activity belongs to the Activity overload only, so it stays there, ahead of the wrapper and of the shared steps.

Order inside the shared method matters. The flag is set before the lookup today and I keep that, for two reasons. A lookup that fails is not retried on a later attach now, and it should not start being retried. It also means that if an override somehow leads back into the attach path, the nested call finds the flag set and returns, so the override cannot be entered twice. The consequence is that an override that throws is not called again for that instance, which fits how a failed lookup is treated, and the comment on the flag says so.

The hook comes last, after both casts and the getClass call. If generatedComponent returns null, the present lines throw NullPointerException at getClass, and they still do, before any subclass code runs. If the concrete class is not an InjectableFragment, the ClassCastException also comes first. An override can therefore rely on a non-null component and needs no check of its own.

Take a fresh fragment for which both overloads run, with injected at false. Today the first overload to reach the guard sets injected to true, looks up the component and drops it, and the second one sees true and returns. With the new lines the first one does the same lookup and then calls onComponentReady with that component, and the second still returns at the guard. The override runs once. If the same instance is attached again later to the same activity, injected is still true, so neither the lookup nor the override runs, while a new instance starts at false and gets its own call.

Timing deserves a word in the method comment. The framework's Context overload probably calls the Activity one from inside super.onAttach, so the override can run while the framework is still in the middle of attaching. There is no view at that point, and work that needs one has to wait. The context wrapper has been built by then, because each overload calls ensureContextWrapper just before the shared steps.

Three comments have to follow the change. The header says that each overload fetches the component under the guard, which now happens in the shared method, and it is also the right place to tell subclass authors where attach-time work goes. The comment on injected says that the flag keeps the fetch to one time, and it now covers the subclass call as well. The remark that the component provides nothing to inject stays true, but it should add that the subclass receives the component.

A test should use a small concrete subclass that records its calls. It should pin down one call with the same object that generatedComponent returns when both overloads run, no further call on a second attach, and no call when the component is null and the NullPointerException is thrown. A subclass without an override should attach exactly as it does now.

@@ -2,9 +2,11 @@
  * Gives a fragment a component-aware Context and a lazily created component manager, and runs a
  * one-time component lookup on attach. getContext and onGetLayoutInflater both hand out
  * ComponentContextWrapper instances, so views and callers see the component context instead of the
- * raw one. Each onAttach overload first builds the wrapper, then fetches the component through
- * generatedComponent under the injected guard. The attach-time state check rejects a second attach
- * to a different activity.
+ * raw one. Each onAttach overload first builds the wrapper, then calls deliverComponentOnce, which
+ * fetches the component through generatedComponent under the injected guard and hands it to
+ * onComponentReady. Both overloads are final, so onComponentReady is the place for a subclass to do
+ * its attach-time work. The attach-time state check rejects a second attach to a different
+ * activity.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component is fetched once even if both run.
+     * Shared by both onAttach overloads, so the component is fetched once and onComponentReady is
+     * called at most once even if both run.
      */
     public boolean injected = false;
 
@@ -91,6 +94,35 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, when the component has been
+     * looked up. A subclass overrides this to do attach-time work with the component, since both
+     * onAttach overloads are final. The context wrapper has been built by then, but the framework
+     * may still be in the middle of attaching and there is no view yet. The default does nothing.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(BoundDevice component) {
+    }
+
+    private void deliverComponentOnce() {
+        // This guard makes the steps below run once per instance across repeated attaches.
+        if (this.injected) return;
+        // The flag is set first, so a failed lookup or an onComponentReady that throws is not
+        // retried by a later attach.
+        this.injected = true;
+        // The component provides nothing to inject into this fragment. The subclass receives it
+        // through onComponentReady instead.
+        BoundDevice component = (BoundDevice) this.generatedComponent();
+        // The cast throws ClassCastException if the concrete subclass is not an
+        // InjectableFragment.
+        InjectableFragment fragment = (InjectableFragment) this;
+        // Calling getClass throws NullPointerException if the component is null.
+        component.getClass();
+        // Subclass code runs last, after every check above has passed.
+        onComponentReady(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,16 +132,7 @@
         Preconditions.checkState(ctx == null || FragmentComponentManager.findActivity(ctx) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // This guard makes the steps below run once per instance across repeated attaches.
-        if (this.injected) return;
-        this.injected = true;
-        // The component provides nothing to inject into this fragment.
-        BoundDevice component = (BoundDevice) this.generatedComponent();
-        // The cast throws ClassCastException if the concrete subclass is not an
-        // InjectableFragment.
-        InjectableFragment fragment = (InjectableFragment) this;
-        // Calling getClass throws NullPointerException if the component is null.
-        component.getClass();
+        deliverComponentOnce();
     }
 
     @Override
@@ -118,10 +141,6 @@
         // previous context.
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) return;
-        this.injected = true;
-        BoundDevice component = (BoundDevice) this.generatedComponent();
-        InjectableFragment fragment = (InjectableFragment) this;
-        component.getClass();
+        deliverComponentOnce();
     }
 }
